In the me tab tests, the lookup of a popup's text also searches the page underneath, so a row showing the same text can be picked and its click silently does nothing. Popup clicks should reach only popups, and a click nobody handles should fail there.

popupText is described as finding a text in a popup window, but it walks every root view in the mViews list of WindowManagerGlobal, and that list includes the activity's own window. The roots are searched in order and firstNotNullOf stops at the first hit. The activity's window exists before any popup is opened over it, so it probably comes first in the list. A text that both the page and the popup show is therefore resolved to the page.

The privacy test is exposed to this because the popup opened from st_online offers the same label that the row shows once the choice is made. Suppose the row already reads the value of nobody when the popup opens. Under the present lines, popupText(nobody) returns the TextView inside the row, and performClick on a view without a click listener returns false and does nothing. The test ignores that result, so the mistake only surfaces later, in the waitFor on the server settings, far from its cause. With the activity's window left out, the same call returns the popup's TextView. When only the page shows the text, the present code returns the page's view, while the new code throws from firstNotNullOf.

I exclude activity.window.decorView by identity rather than searching the windows in reverse order. Reversing would prefer the popup, but it would still fall back to the page when the popup lacks the text, and that is a case that should fail. The recursive find stays as it is, because its matching is right and only the set of roots is too wide.

I also check the result of performClick for the two direct text clicks, nobody and confirm, through a small helper that names the text on failure. Both clicks have to be handled by the TextView itself for the server to receive the settings, so a true result is the right expectation. The phone switch keeps its plain performClick: a compound button that has only a checked-change listener can toggle and still return false. The existing server check still pins the outcome: typing 0, last-login time 3 and sources 1, 2, 3, 5.

@@ -193,10 +193,10 @@
         typing.findViewById<View>(R.id.sb_check).apply { isPressed = true }.performClick()
         click(R.id.st_online)
         val nobody = activity.getString(R.string.str_all_no_see)
-        popupText(nobody).performClick()
+        clickPopupText(nobody)
         click(R.id.st_allow)
         (popupText(activity.getString(R.string.str_add_by_phone)).parent as View).findViewById<View>(R.id.sb_check).performClick()
-        popupText(activity.getString(R.string.confirm)).performClick()
+        clickPopupText(activity.getString(R.string.confirm))
         // The server must hold typing off, last-login time 3 for nobody, and with the phone way
         // unchecked the friend-source list 1, 2, 3, 5.
         waitFor {
@@ -220,16 +220,27 @@
      */
     private fun rightText(item: SettingItemView) = (item.getChildAt(item.childCount - 1) as TextView).text.toString()
 
-    /** A text in a popup window (popups are windows of their own). */
+    /**
+     * A text in a popup window. Popups are windows of their own, so the activity's window is left
+     * out: a row of the page below may show the same text as the popup.
+     */
     private fun popupText(text: String): TextView {
         // Uses reflection on WindowManagerGlobal's mViews, the root views of all added windows,
-        // searched in order. firstNotNullOf throws if no window shows the text.
+        // searched in order without the activity's own. firstNotNullOf throws if none of the
+        // others shows the text.
         val global = Class.forName("android.view.WindowManagerGlobal")
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
         fun find(v: View): TextView? = (v as? TextView)?.takeIf { it.text.toString() == text }
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return roots.filterIsInstance<View>().firstNotNullOf { find(it) }
+        return roots.filterIsInstance<View>().filter { it !== activity.window.decorView }.firstNotNullOf { find(it) }
+    }
+
+    /**
+     * Clicks a text in a popup window and fails at once if the text has no click listener.
+     */
+    private fun clickPopupText(text: String) {
+        assertTrue("Nothing handles a click on \"$text\"", popupText(text).performClick())
     }
 
     @Test
